The helper never says whether a QQ token is saved. Reading one always returns a token object, even when nothing was stored, so every caller has to look inside it to find out. The only way to forget the token is to wipe the whole preferences file, which also erases anything else kept there. Callers need a direct yes/no answer on whether a usable open id and access token are stored. They also need a way to forget just the QQ token while every other entry in the file stays. Logging out should not destroy unrelated account data.

The helper keeps three values in the "account_kuba" preferences file: the open id under KEY_UID, the access token under KEY_ACCESS_TOKEN and the expiry under KEY_EXPIRES_IN. readAccessToken returns null only for a null context. Otherwise it builds a fresh QQToken and fills it with whatever the preferences hold, falling back to "" for the two strings and 0 for the expiry. The comment above it already warns that callers must check the fields rather than test for null. That is the first gap. Any screen that wants to decide whether to show a login button has to build a whole token and then compare its open id and access token against the empty string itself.

The second gap is in clear. It calls editor.clear(), which empties the entire file. The header comment says this outright: clear removes every entry in the file, not just the token keys. The file name does not suggest it belongs to QQ alone, so other account data may well sit beside the token. A logout that only wants to forget the QQ session has no choice but to take all of that with it.

Both gaps concern the lifecycle of the saved token: finding out whether one exists and forgetting only that one. I want to close them together. I plan two new public static methods alongside the existing ones. hasAccessToken takes a Context and returns a boolean. removeAccessToken takes a Context and deletes only KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_IN. Both open the preferences the same way the rest of the class does, with PREFERENCES_NAME and Context.MODE_APPEND, so they see exactly the data that writeAccessToken writes and readAccessToken reads.

For hasAccessToken I considered calling readAccessToken and inspecting the result. That would mean building a QQToken only to throw it away, and it would tie the check to whatever the SDK's getters do with empty values. Reading the two strings straight from the preferences is simpler and depends only on keys this class owns. The check is that both the open id and the access token are non-empty, with the same "" default that readAccessToken uses. I deliberately leave the expiry out. The class stores whatever getExpireTimeInSecond returns and hands it back as a string, and I would rather not bake an interpretation of that number into a yes/no answer. The comment inside the method says a saved but outdated token still counts. A null context returns false, matching the early returns elsewhere.

For removeAccessToken I considered changing clear so it removes only the three keys. That would quietly change what existing callers get, and the header documents the current behaviour. So clear stays exactly as it is. The new method uses editor.remove for each key and then commit, the same way the other writers finish. A null context returns early, like clear.

A few comments have to follow. The header gains mentions of checking for a saved token and removing just the token keys. It also points out that removeAccessToken removes only those keys, in contrast to clear. The readAccessToken comment now tells callers they can ask hasAccessToken instead of inspecting fields. Next to editor.clear() I add a short note that it wipes everything and that removeAccessToken is the narrower choice. No existing method changes its signature, result or stored format, and the keys and file name stay as they are. Saved data from earlier runs is read exactly as before.

Take a fresh install with nothing saved. Today readAccessToken returns a token whose open id and access token are "" and whose expiry string is "0", and the caller must notice that. With the change, hasAccessToken returns false for the same state. Now suppose writeAccessToken has stored open id "A1" and access token "T1". hasAccessToken returns true, and readAccessToken still gives back "A1" and "T1". If some other part of the app had also put its own key into the same file, removeAccessToken drops only the three token keys. After it, hasAccessToken is false and readAccessToken returns the empty token, while that other key survives. clear would still remove it.

One edge case deserves a thought. If getOpenId or getAccessToken returned null when writing, putString with a null value behaves as a removal, so getString falls back to "". hasAccessToken then reports false rather than throwing, and readAccessToken behaves as it always has. Another edge is a partial save, with an open id present but no access token. That also counts as no token, which is the safe answer for a login decision.

Tests should pin down several things. hasAccessToken is false on empty preferences and true right after writeAccessToken with non-empty values. It is false when either string is empty. It returns false for a null context. removeAccessToken should be shown to leave a foreign key in the same file intact while making readAccessToken return "" and "0" again. clear should still remove that foreign key.

@@ -1,8 +1,9 @@
 /*
  * Saves a QQ login token's open id, access token and expiry in one private preferences file, reads
- * them back into a new QQToken, wipes that file, and starts a QQ login. writeAccessToken and
- * readAccessToken use the same three keys, so a token saved by one comes back through the other.
- * clear removes every entry in the file, not just those keys.
+ * them back into a new QQToken, tells whether one is saved, removes just those keys or wipes that
+ * file, and starts a QQ login. writeAccessToken and readAccessToken use the same three keys, so a
+ * token saved by one comes back through the other. clear removes every entry in the file, not just
+ * those keys; removeAccessToken removes only them.
  */
 package it.com.sylalix.module.login.loginhelper;
 
@@ -47,7 +48,7 @@
 
         // A non-null context always yields a token. With nothing saved, the token holds empty
         // strings and an expiry of "0", so callers must check its fields rather than test for
-        // null.
+        // null, or ask hasAccessToken first.
         QQToken accessToken = new QQToken("");
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         accessToken.setOpenId(pref.getString(KEY_UID, ""));
@@ -58,6 +59,18 @@
         return accessToken;
     }
 
+    public static boolean hasAccessToken(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        // Only checks that an open id and an access token are saved. The expiry is not judged
+        // here, so a saved but outdated token still counts.
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return !pref.getString(KEY_UID, "").isEmpty()
+                && !pref.getString(KEY_ACCESS_TOKEN, "").isEmpty();
+    }
+
     public static void clear(Context context) {
         if (null == context) {
             return;
@@ -65,7 +78,23 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
+        // Wipes every key in the file, including anything kept beside the token;
+        // removeAccessToken drops only the token keys.
         editor.clear();
+        editor.commit();
+    }
+
+    public static void removeAccessToken(Context context) {
+        if (null == context) {
+            return;
+        }
+
+        // Drops only the keys writeAccessToken sets, so other entries in the file survive.
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
         editor.commit();
     }
 
